The half-body group strip works out its slot width once, from the first measurement of the container, and never again. If the container is later laid out at a different width, the six slots keep their old width. This happens when the unspecified-mode measurement differs from the real layout, when the live area is resized, or when the strip is rebuilt in another container. The row then leaves a gap or overflows. The slots should follow the container's actual laid-out width, including the slots that are already on screen, so the row always fills the strip exactly.

Today the configurator returned from configDiffConfigure caches the slot width in itemRealWidth. The first call to configLayoutGroupStudentItemView triggers calculateItemWidth. That method measures the parent with measure(0, 0) and takes the larger of the layout params width and the measured width. If both are 0 it falls back to defaultGroupContainerW. It then divides what remains by configGroupStudentsSize(). From then on the early return on itemRealWidth != 0 hands back the same number. The in-code comment admits the limitation: once the width is cached, later changes in the container's size are not picked up.

This is a real gap, not a theoretical one. A measure spec of 0 is UNSPECIFIED, so the width the parent reports there is the width it wants. That is not necessarily the width its own parent grants it in the layout pass. The strip can also be resized after it has been built. Either way the width formula no longer matches the container, and six slots of the stale width no longer add up to the strip's width. Take density 2: the cached width comes from a 600 px measurement, but the container is laid out at 700 px. The slots stay at 90 px and slot 0 at 110 px, so the row totals 6·90 + 20 + 6 + 32 = 598 px and leaves 102 px empty on the right.

I want the strip to follow the container's laid-out width. I don't want to drop the cache and remeasure on every slot. That would not help slots that are already built, and measuring again with UNSPECIFIED repeats the same inaccuracy. The reliable signal is the layout itself. Android's View.OnLayoutChangeListener reports the container's real left and right after every layout. So I attach a single listener to the parent the first time a slot is laid out. When the laid-out width is positive and differs from groupContainerW, the listener stores it, recomputes itemRealWidth, and applies the new width to every slot built so far.

To apply the width I need the slot views themselves. I keep them in a SparseArray keyed by slot index and fill it just before parent.addView. I don't walk the parent's children, because the parent may hold views that are not slots. The index matters because slot 0 is the owner wrapper and gets itemRealWidth + firstItemPadding * 2, while every other slot gets itemRealWidth. The margins are untouched: they are fixed dp values and do not depend on the container width.

The width arithmetic moves into a small helper that takes a container width. calculateItemWidth and the listener then share exactly one formula. The comment with the worked example moves along with it. calculateItemWidth keeps its structure: early return on a cached width, measurement only when groupContainerW is 0, and the same fallback. Its result on first use is unchanged.

Changing layout params from inside onLayoutChange is not honoured in the pass that is running; Android defers or warns about requestLayout during layout. So the listener updates the numbers right away and posts the actual setLayoutParams calls to the container. If several layouts arrive before the posted runnable runs, each runnable simply applies the current itemRealWidth, which is harmless. Slots whose width already matches are skipped, so no needless relayout is requested.

One case needs care: a container that is WRAP_CONTENT horizontally. Its laid-out width then comes from its children, and resizing the children could in principle feed back into the listener. The formula is built so that six slots plus 2·firstItemPadding, 3 dp and 4·itemMargin equal the container. Feeding that sum back in therefore gives the same width up to the integer-division remainder. For example, 6·107 + 58 = 700 gives back 642 / 6 = 107. Each slot comes out the same, so the width settles after one pass instead of oscillating. A zero or negative width from a container that is not laid out yet is ignored, and so is a width equal to groupContainerW, which also stops the listener re-firing on unrelated relayouts.

If a later slot is laid out in a different parent, the first parent's listener has to be removed. The remembered slots belong to the old container, so they are forgotten. groupContainerW and itemRealWidth are reset to 0 so the new container is measured fresh. For that reason the observing step runs before calculateItemWidth in configLayoutGroupStudentItemView. Laying out again into the same parent keeps the listener and simply overwrites the remembered view for that index.

Applying the example: the first slot is built from the 600 px measurement, so all slots start at 90 px. The first layout then reports 700 px. The listener sets groupContainerW to 700 and computes 700 − 20 − 6 − 32 = 642, which divides to 107. The posted update resizes slots 1 to 5 to 107 px and slot 0 to 127 px, and the row fills 700 px exactly. If the first layout reports the same 600 px that was measured, the listener returns at once and nothing is touched, exactly as today.

Several comments need mending. The header comment says later slots reuse the first measurement. The comment in calculateItemWidth says size changes are never picked up. The note at addView says the view is only attached and returned; it is now also remembered. I leave the new private helpers without Robust proxy hooks. They are internal to the anonymous configurator and reached only from methods that already have hooks or from the resize listener. Nothing else changes: configGroupStudentsSize, configPushStreamMode, configGroupItemDivider, configStudentAvatarView and pullStreamPrimarySpeak keep their behaviour. So do the margins, gravity and height of each slot.

A test should pin down several things. Laying out the container at a width different from the measured one resizes existing slots so that slot 0 is the new width plus twice the padding and the others are the new width. A layout at the same width or at zero width changes nothing. A WRAP_CONTENT container settles after one resize. Switching to a new parent detaches the old listener and measures the new container from scratch.

@@ -3,12 +3,14 @@
  * anonymous configurator with six slots, RTC meeting push mode, no dividers and
  * HalfHxLiveUserAvatarView avatars. The configurator also builds each slot view and attaches it to
  * the parent. The slot width is worked out on the first configLayoutGroupStudentItemView call and
- * cached in itemRealWidth, so later slots reuse that first measurement. Slot 0 is wrapped in an
- * owner container and widened by twice the padding. pullStreamPrimarySpeak does nothing.
+ * cached in itemRealWidth. Once the parent is laid out, a change in its width recomputes the cached
+ * width and resizes the slots already built. Slot 0 is wrapped in an owner container and widened by
+ * twice the padding. pullStreamPrimarySpeak does nothing.
  */
 package com.dradenor.yike.mvp.students.others.half.hx.service;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,29 @@
             private int defaultGroupContainerW = InClassSizeUtils.getLiveDisplayArea().getWidth() - roomMainMargin * 2;
             // 0 means not yet computed; the same holds for groupContainerW.
             private int itemRealWidth = 0;
+            // Slot views built so far, keyed by slot index, so that a later resize can update
+            // their widths.
+            private final SparseArray<View> itemViews = new SparseArray<>();
+            // The container whose width changes are followed; null until the first slot is built.
+            private ViewGroup observedParent = null;
+            // Recomputes the slot width when the laid-out container width differs from the one
+            // the cache was built from. The resize is posted, since layout params changed inside
+            // a layout pass are not honoured until the next one.
+            private final View.OnLayoutChangeListener containerResizeListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int newContainerW = right - left;
+                    if (newContainerW <= 0 || newContainerW == groupContainerW) return;
+                    groupContainerW = newContainerW;
+                    itemRealWidth = computeItemWidth(newContainerW);
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyItemWidths();
+                        }
+                    });
+                }
+            };
 
             @Override
             public int configGroupStudentsSize() {
@@ -106,8 +131,8 @@
                 if (result.isSupported) {
                     return (Integer) result.result;
                 }
-                // Once the width is cached, later changes in the container's size are not picked
-                // up.
+                // Once the width is cached, it changes only through containerResizeListener, which
+                // follows the laid-out width of the container.
                 if (itemRealWidth != 0) return itemRealWidth;
 
                 if (groupContainerW == 0) {
@@ -122,12 +147,51 @@
                     // any positive width, however small, is kept.
                     if (groupContainerW == 0) groupContainerW = Math.max(groupContainerW, defaultGroupContainerW);
                 }
+                return itemRealWidth = computeItemWidth(groupContainerW);
+            }
+
+            /**
+             * 跟随容器宽度变化；换了容器时重新测量
+             */
+            private void observeContainerResize(ViewGroup parent) {
+                if (observedParent == parent) return;
+                if (observedParent != null) {
+                    observedParent.removeOnLayoutChangeListener(containerResizeListener);
+                    itemViews.clear();
+                    groupContainerW = 0;
+                    itemRealWidth = 0;
+                }
+                observedParent = parent;
+                parent.addOnLayoutChangeListener(containerResizeListener);
+            }
+
+            /**
+             * 把当前item宽度应用到已创建的item上
+             */
+            private void applyItemWidths() {
+                for (int i = 0; i < itemViews.size(); i++) {
+                    int index = itemViews.keyAt(i);
+                    View itemView = itemViews.valueAt(i);
+                    ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+                    if (lp == null) continue;
+                    // Slot 0 keeps its widening by twice the padding, as when it was built.
+                    int width = index == 0 ? itemRealWidth + firstItemPadding * 2 : itemRealWidth;
+                    if (lp.width == width) continue;
+                    lp.width = width;
+                    itemView.setLayoutParams(lp);
+                }
+            }
+
+            /**
+             * 按容器宽度计算每个item宽度
+             */
+            private int computeItemWidth(int containerW) {
                 // Six slots of width W fill the row exactly when 6W + 2·padding (slot 0's
                 // widening) + 3dp (slot 1's left margin) + 4·itemMargin (slots 2–5) equals the
                 // container. Example at density 2 with a 600 px container: 600 − 20 − 6 − 32 =
                 // 542, and 542 / 6 = 90 by integer division.
-                int realW = groupContainerW - firstItemPadding * 2 - ScreenUtil.dp2px(3.0F) - itemMargin * 4;
-                return itemRealWidth = realW / configGroupStudentsSize();
+                int realW = containerW - firstItemPadding * 2 - ScreenUtil.dp2px(3.0F) - itemMargin * 4;
+                return realW / configGroupStudentsSize();
             }
 
             @Override
@@ -138,6 +202,9 @@
                 }
                 // Called only for its side effect, so that itemRealWidth is set before the width
                 // is assigned below.
+                // Runs first so that a new parent is measured afresh instead of reusing the old
+                // cache.
+                observeContainerResize(parent);
                 calculateItemWidth(parent);
                 // Inflated with a null root, so the XML root's layout params are dropped. The
                 // params are set below instead. The context used is the one passed to
@@ -176,7 +243,9 @@
                     // wide like the others.
                     layoutParams.width = itemRealWidth + firstItemPadding * 2;
                 }
-                // The view is attached to parent here and also returned.
+                // The view is attached to parent here and also returned. It is remembered so that
+                // a later change in the container's width can resize it.
+                itemViews.put(index, container);
                 parent.addView(container, layoutParams);
                 return container;
             }
